In the Q&A section of the combined search results, questions and teachers share three rows, and questions take them first. As soon as a search returns three or more questions, no teacher appears, however many were found, so the user cannot tell from the section that any matched. When both kinds are found, at least one teacher should be shown, with the third question giving way to it. The limit of three rows, questions before teachers, and the results for every other mix should stay as they are, including searches that find only one kind.

The section is filled by two loops that share one counter, `size`. The question loop raises it for every question and adds a view while it is at most 3. The teacher loop carries on from wherever the counter ended. Teachers therefore only get what questions leave, and once there are three questions nothing is left. The cause is not the limit itself but that one list can use all of it before the other is looked at.

Five questions and two teachers show this clearly. Under the present lines `size` goes from 1 to 5 in the question loop, so the first three questions get views. The teacher loop then sees 6 and 7, both above 3, and adds nothing. The user sees three questions and no sign that two teachers matched. The same happens with exactly three questions and one teacher, where `size` is already 4 when the only teacher comes up.

What I want is a small guarantee for teachers, not a new ranking. One row is enough to show that teachers were found, and questions still keep the majority of the section. So I decide each list's share before any view is made: `countQuestionRows` works out how many questions fit once the teacher's row is set aside, and `countTeacherRows` gives teachers everything the questions leave free. The limit and the reserved row become `MAX_ROWS` and `RESERVED_TEACHER_ROWS`, because both numbers now enter the arithmetic and a bare 3 and 1 would be hard to read there.

The running counter cannot express this on its own. Lowering the question loop's bound to 2 would free a row when teachers exist, but it would cost a question row when there are none. It would also leave `size` counting questions that were never shown, so the teacher loop would still start too high. Adding teachers first would guarantee them space too, but it would turn the present problem around, since three teachers would then hide every question. Alternating between the lists would change the order of the rows, which I want to keep.

With the new lines, five questions and two teachers give a reserved count of min(2, 1) = 1, so `questionRows` is min(5, 2) = 2 and `teacherRows` is min(2, 1) = 1. The section shows the first two questions and then the first teacher. With one question and four teachers, `questionRows` is min(1, 2) = 1 and `teacherRows` is min(4, 2) = 2. That is what the present lines give as well: the question takes `size` 1 and the first two teachers take 2 and 3.

The reservation has to shrink when there is no teacher to fill it, which is why it is the smaller of the teacher count and `RESERVED_TEACHER_ROWS`. With five questions and no teachers it is 0, and `questionRows` is min(5, 3) = 3, as now. With no questions and four teachers, `questionRows` is 0 and `teacherRows` is min(4, 3) = 3, again as now. Two questions and four teachers also keep their two and one. The only mixes whose result differs are those with at least three questions and at least one teacher, and there the third question gives way to the first teacher.

Both loops guard against a null list today, so the counting must accept one too, and it now runs before those guards. I put that into `sizeOf`, which treats a null list as empty. The guards around the loops stay, because the loops still read the lists directly. I compute the shares inside `bindData` and do not store them, so each bind works from the lists as they are at that moment, just as the present loops do.

I keep the loops in their present shape and only replace the test that decides whether an entry gets a view. It becomes a comparison of the index with that list's own share, which makes `size` unnecessary. The loops still visit entries that are not shown, as they do now, and that costs only an integer comparison each. Several comments would become false, though. The one saying that questions fill the three slots first, the one about later entries only increasing `size`, and the summary at the top of the file all need to describe the new split.

Nothing changes for the code that uses this holder. The search view holder factory creates it from a view and the search bean, and the more-row click listener takes the holder itself; neither is involved in how rows are divided, since the new members are all private. The title row is still inserted at index 0 after the entries, and the more row still goes last. Someone who wants the question that has given way can probably reach it through the more row, but where that leads is worth checking.

A test should bind the holder with different list sizes and check the kinds of the children between the title and more rows. The pairs worth pinning down, as questions and teachers, are 5 and 2 giving 2 and 1, 3 and 1 giving 2 and 1, 1 and 4 giving 1 and 2, 5 and 0 giving 3 and 0, and 0 and 4 giving 0 and 3. A null list in either place should behave like an empty one. I would also check that questions precede teachers and that binding twice gives the same children as binding once.

@@ -2,8 +2,9 @@
  * Builds the Q&A section of the combined search results by hand in a LinearLayout, not a
  * RecyclerView. The constructor reads the question and teacher lists from the search bean and
  * inflates a title row and a more row once. Each bindData clears the container and adds a question
- * view or teacher view for each entry, up to three in total. It then puts the title row first and
- * the more row last.
+ * view or teacher view for each entry, up to three in total. When both lists have entries, at
+ * least one of the three is a teacher, however many questions there are. It then puts the title
+ * row first and the more row last.
  */
 package com.obdera.accmobile.search.holder;
 
@@ -26,6 +27,12 @@
  * 问答
  */
 public class QaSectionHolder<S> extends SearchBaseHolder {
+
+    // Most question and teacher rows shown together, not counting the title and more rows.
+    private static final int MAX_ROWS = 3;
+    // Rows kept for teachers when both lists have entries, so that a long question list cannot
+    // push every teacher out of the section.
+    private static final int RESERVED_TEACHER_ROWS = 1;
 
     private TextView titleView;
     private List<QaquestionListBean> questions;
@@ -58,16 +65,17 @@
         // Clearing first stops a rebind from adding the rows twice. It also detaches titleLayout
         // and moreLayout, which can only be added again once they have no parent.
         container.removeAllViews();
-        // 问题和老师合计最多显示3条
-        int size = 0;
-        // Questions fill the three slots first, and teachers get only what is left. Example: with
-        // 2 questions and 4 teachers, 2 question views and 1 teacher view are added.
+        // 问题和老师合计最多显示3条，两者都有时至少显示1条老师
+        int questionRows = countQuestionRows();
+        int teacherRows = countTeacherRows(questionRows);
+        // Questions come first, then teachers. Example: with 5 questions and 2 teachers, 2 question
+        // views and 1 teacher view are added; with 1 question and 4 teachers, 1 question view and
+        // 2 teacher views.
         if (questions != null && questions.size() > 0) {
             for (int i = 0; i < questions.size(); i++) {
-                size++;
-                // The loops still run over every entry after the limit is reached; entries past
-                // the third only increase size.
-                if (size <= 3) {
+                // The loops still run over every entry; entries past the list's own share of the
+                // rows are passed over.
+                if (i < questionRows) {
                     AnswerQuesView childView = new AnswerQuesView(context);
                     childView.setQuestion(questions.get(i));
                     container.addView(childView);
@@ -76,8 +84,7 @@
         }
         if (teachers != null && teachers.size() > 0) {
             for (int i = 0; i < teachers.size(); i++) {
-                size++;
-                if (size <= 3) {
+                if (i < teacherRows) {
                     AnswerTearcherView childView = new AnswerTearcherView(context);
                     childView.setTeacher(teachers.get(i));
                     container.addView(childView);
@@ -89,4 +96,26 @@
         container.addView(titleLayout, 0);
         container.addView(moreLayout);
     }
+
+    /**
+     * Number of question rows to show. Teachers take their reserved rows out of the limit, but
+     * never more than there are teachers, so no row is lost when the teacher list is empty.
+     */
+    private int countQuestionRows() {
+        int reserved = Math.min(sizeOf(teachers), RESERVED_TEACHER_ROWS);
+        return Math.min(sizeOf(questions), MAX_ROWS - reserved);
+    }
+
+    /**
+     * Number of teacher rows to show: as many as the questions leave free. With few questions this
+     * can be more than the reserved rows.
+     */
+    private int countTeacherRows(int questionRows) {
+        return Math.min(sizeOf(teachers), MAX_ROWS - questionRows);
+    }
+
+    // Either list can be null, which counts as empty.
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
 }
